Setting a gesture can tell the user "设置成功" and close the screen even when the gesture was never stored. When the second drawing matches, the success toast appears before the save. If the save fails, the error is only printed and the activity finishes anyway. The user leaves believing a lock gesture is active when none was saved.

Success should be announced, and the screen closed, only after the pattern is actually stored. If storing fails, the screen should stay open, say that saving failed, and let the user set the gesture again from the first step.

When the second drawing equals `firstGesture`, the callback calls `showToast("设置成功")` straight away. It then calls `UserManager.getInstance().updateGesture(firstGesture)` and posts `new CommonEvent(11)` inside one try block, prints any exception, and calls `finish()` in every case. The inline comment already admits this: the toast comes before saving, and a throw means no event is posted but the screen still closes. So a failed save looks exactly like a successful one to the user. The only differences are a stack trace in the log and a missing event that other screens probably rely on to refresh their gesture state.

This is a real defect in this screen's job. The whole point of the two-step setup is to end with a stored pattern. Reporting success without one is worse than any drawing error, because nothing tells the user to try again. This screen is opened from the main screen and from the check-gesture flow. In either case the user leaves with the lock apparently set.

The cause is ordering plus a catch-all that hides the outcome. The toast and `finish()` do not depend on whether `updateGesture` returned normally. To fix it, the result of the save has to be known before anything is shown. I want a small private helper that calls `updateGesture`, prints the exception as the file already does, and returns whether the call completed. The matching branch then branches on that boolean. On success it shows the toast, posts the event and finishes. On failure it does none of those.

Once the save is separate, I give the event post its own try block. The event should only go out after a real save. Today a throw from the post also lands in the same catch and the screen still finishes. Keeping that for the post alone preserves current behaviour once the pattern is safely stored. The toast also moves after the save, so the user sees it only when the pattern is stored.

On failure I need to decide between two options. One is to keep `firstGesture`, so the next matching drawing simply retries the save. The other is to start the setup over. I prefer starting over. A save that throws says nothing useful about whether repeating the same pattern will help. Making the user repeat both steps also makes them confirm the pattern deliberately. The tip I show, "手势保存失败，请重新设置", asks for exactly that. Either way the screen stays open, which is the important part.

Starting over already exists as a concept: the right title button does it. It hides the reset button, clears `firstGesture`, clears the drawing with `clearDrawlineState(0)` and empties the indicator with `setPath("")`. It also restores the neutral tip colour and the "请绘制手势解锁图案" text. I pull the state part into a private method that the title listener and the failure path can share, instead of copying four lines into the callback. The tip handling stays in the listener. On a failed save the tip should show the orange failure message through `showTip`, and `showTip` must run after the reset so its text and colour win. It also shakes, which matches how the other failures are shown.

I leave the failure count alone. `recordFailReason` counts short or mismatched drawings in the shared analytics object. A storage error is not a drawing mistake, and adding it there would change what that count means. Besides, the analytics object belongs to another activity and is probably assumed to describe drawing attempts only.

Edge cases. The reset helper calls `clearDrawlineState(0)` from inside the gesture callback. The first-step and too-short paths already do the same, so that is safe. After a failed save, `firstGesture` is null, so the next valid drawing goes through the `TextUtils.isEmpty(firstGesture)` branch. That branch stores it, sets the indicator, shows the reset button and switches the tip to "请再次绘制手势解锁图案". That is the normal first step. The tip colour stays orange from `showTip` until the reset button is pressed, which is how every other failure already behaves, so the `showTip` comment stays accurate. A too-short drawing after the failure is still rejected by the length check before any of this runs.

Example one: the user draws "1234" twice and `updateGesture` returns normally. Today the toast appears, the save runs, the event is posted and the screen closes. Afterwards the same things happen, with the toast just after the save instead of just before. Nothing a caller notices changes on the happy path.

Example two: the user draws "1234" twice and `updateGesture` throws. Today they see "设置成功", the stack trace is printed, no `CommonEvent(11)` is posted and the activity finishes. Afterwards no toast appears and no event is posted. The screen stays open and the tip turns orange with "手势保存失败，请重新设置" and shakes. `firstGesture` is null, the indicator is empty, the reset button is hidden and the drawing area is clear, ready for a new first pattern.

The comments that describe the old flow have to change with it. The class header says a match saves, posts and closes, and should now say a failed save keeps the screen open and restarts the setup. The field comment on `firstGesture` should mention that a failed save clears it too. The inline comment about the toast coming before the save becomes false and is replaced. The reset listener's comment moves in part to the new helper.

A test should pin down three things. With a throwing save, `finish` is never called, no toast is shown, no event reaches the bus, and the next valid drawing is treated as a first pattern. With a normal save, exactly one `CommonEvent` with type 11 is posted and the activity finishes. Pressing the title button after a failed save leaves the same empty state as before and restores the neutral tip.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step gesture setup. The first valid pattern from the GestureContentView callback is
  * held in firstGesture and mirrored on the LockIndicator, and the second drawing must equal it. A
- * match saves the pattern through UserManager, posts a CommonEvent of type 11 and closes the
- * screen. A short or mismatched pattern shows a shaking tip and adds a failure to the analytics
+ * match saves the pattern through UserManager; only when that works does it confirm, post a
+ * CommonEvent of type 11 and close the screen. A failed save keeps the screen open, shows a
+ * shaking tip and starts the setup over from the first drawing. A short or mismatched pattern
+ * shows a shaking tip and adds a failure to the analytics
  * object owned by GestureManagerActivity. The right title button wipes that state so drawing
  * starts over.
  */
@@ -35,8 +37,8 @@
     private GestureContentView gestureContentView;
     private LockIndicator lockIndicator;
     /**
-     * Null or empty means the next valid drawing is taken as the first one; the callback sets it
-     * and the right title button clears it.
+     * Null or empty means the next valid drawing is taken as the first one; the callback sets it,
+     * and both the right title button and a failed save clear it.
      */
     private String firstGesture = null;
 
@@ -65,15 +67,11 @@
         toolBar.getTitleBarView().setOnTitleClickListener(new ZATitleBarView.OnTitleClickListener() {
             @Override
             public void onRightClick(ZATitleBarView.ViewPosition position) {
-                // Reset restores the neutral tip colour, since showTip turns it orange. It also
-                // drops the stored first pattern and empties both the drawing and the indicator,
-                // so the next drawing counts as a first attempt.
-                toolBar.getTitleBarView().setRight1Visible(false);
+                // Reset restores the neutral tip colour, since showTip turns it orange, and
+                // returns the screen to its first step.
+                resetToFirstStep();
                 tipView.setTextColor(getResources().getColor(R.color.base_text_black));
                 tipView.setText("请绘制手势解锁图案");
-                firstGesture = null;
-                gestureContentView.clearDrawlineState(0);
-                lockIndicator.setPath("");
             }
 
             @Override
@@ -105,12 +103,18 @@
                     toolBar.getTitleBarView().setRight1Visible(true);
                     tipView.setText("请再次绘制手势解锁图案");
                 }else if(gestureString.equals(firstGesture)){
+                    // Success is only announced once the pattern is stored. A failed save keeps
+                    // the screen open, posts no event and starts the setup over, so the user is
+                    // never told a gesture was set when it was not.
+                    if(!saveGesture(firstGesture)){
+                        resetToFirstStep();
+                        showTip("手势保存失败，请重新设置");
+                        return;
+                    }
                     showToast("设置成功");
-                    // The toast appears before saving. If updateGesture or the post throws, the
-                    // exception is only printed, no event is posted, and the screen still
-                    // finishes.
+                    // The pattern is stored at this point; if the post throws, the exception is
+                    // only printed and the screen still finishes.
                     try {
-                        UserManager.getInstance().updateGesture(firstGesture);
                         EventBus.getDefault().post(new CommonEvent(11));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -138,6 +142,27 @@
         gestureContentView.setParentView(gestureContainer);
     }
 
+    // Drops the stored first pattern and empties both the drawing and the indicator, so the next
+    // drawing counts as a first attempt. The reset button is hidden again; the tip is left to the
+    // caller.
+    private void resetToFirstStep() {
+        toolBar.getTitleBarView().setRight1Visible(false);
+        firstGesture = null;
+        gestureContentView.clearDrawlineState(0);
+        lockIndicator.setPath("");
+    }
+
+    // Stores the confirmed pattern and reports whether that worked; the exception is only printed.
+    private boolean saveGesture(String gesture) {
+        try {
+            UserManager.getInstance().updateGesture(gesture);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void showTip(String tip) {
         // Empty tips are ignored; otherwise the text turns orange and stays so until the reset
         // handler restores it.
